The address form sends whatever is in it when Save is tapped. Nothing checks the fields first. A brand-new address can be submitted with an empty name, phone or street line. It can also go out before any region has been picked from the wheel, in which case province and city are empty strings. Save should only be possible once the required fields are filled: name, phone, street address, and a chosen province and city. The button should show this state as the user types and picks, both when adding and when editing an address.

Today `save()` builds the parameter map straight from the three EditTexts and the three region strings, then hands it to `vm.save`. Its own Javadoc says the fields are sent as typed with no check. For a new address, `province`, `city` and `area` start as `""`. They only change inside `okWheelArea`. So a user who types a name and taps Save without opening the picker sends an empty region. A user who taps Save on a blank form sends an empty name and mobile as well. The form has no feedback and no gate at all.

I want the Save button to be disabled whenever a required piece is missing, and enabled as soon as everything is there. This needs no new text resources. That matters because this class only touches string resources through `R.string` entries it already uses, and I don't want to invent strings that may not exist. An error toast or `setError` message would need wording. A disabled button communicates the state without any.

The required pieces are the name, the phone and the street address, compared after trimming so that a field of spaces counts as empty. The region requires the province and the city. I deliberately leave the area optional. `showAreas` fills the area wheel from whatever list the vm returns, and a city may well come back with no areas. If I required the area, such a city would make the form impossible to save. Province and city are enough to prove that the picker has been confirmed at least once, or that the stored address was loaded.

The region strings can be null. When editing, they come from `address.getProvince()` and its siblings after a Gson parse, and Gson leaves absent fields null. On confirm they come from `binding.wpa.getProvince()` and friends, whose behaviour on an empty wheel I would still have to check. So the blank test treats null the same as an empty or whitespace-only string. Otherwise `trim()` on a null province would crash the check.

To react to typing, one shared `TextWatcher` is attached to `etName`, `etPhone` and `etAddress`. Its `afterTextChanged` re-evaluates the button. The watcher is a field created with the activity. It only reaches `binding` when it fires, and that happens only after it is attached in `initContent`, where `binding` has already been assigned. The region side has exactly one place where it changes: `okWheelArea`. So a re-evaluation goes there, right after the three strings and `tvArea` are updated. `cancelWheelArea` leaves everything as it was, so it needs nothing.

Order inside `initContent` matters. In edit mode the `setText` calls run before the watcher is attached, so they would not trigger it. I therefore call the update once, explicitly, after attaching the watchers. For an edit this enables the button straight away if the stored address is complete. For a new address it starts disabled. Attaching the watchers before the `setText` calls would also work, but it would run the check four times for no gain. Placing the single explicit call next to the click listeners keeps the start-up state obvious.

I also keep a guard at the top of `save()` that returns early when the same check fails. A disabled button does not deliver clicks, so in normal use this never triggers. It keeps `save()` honest if it is ever called from elsewhere, and it costs one line. The Javadoc on `save()` currently says there is no check, which stops being true, so I rewrite it. The fields still go out as typed: I do not trim the values put into the map. Changing what the server receives is not part of this task, and the "id" rule for edits and the "1"/"0" mapping of `is_default` stay exactly as they are.

An alternative the code hints at is checking inside the save click listener and silently ignoring the tap. That would leave the user tapping a button that looks live and does nothing. Moving the decision into the button's enabled state is clearer and uses only `setEnabled`, which every view has.

Example one, a new address. The screen opens with all fields empty. Today, tapping Save sends name "", mobile "", province "", city "", area "", address "" and is_default "0". With the change, the button is disabled on entry. Say the user types "A" as name, "13800000000" as phone and "Room 1" as address. The button stays disabled because `province` is still "". Say they then confirm the picker on a province and city whose area list is empty. The button enables, and the map goes out with that province and city and whatever `getArea()` produced.

Example two, editing a stored address where every field is filled. Today, the button is live and Save resends the stored values. With the change, the explicit update after attaching the watchers enables the button immediately, so nothing changes for that user. If they clear the phone field, `afterTextChanged` fires and the button disables. Typing a digit back enables it again. If the stored address somehow lacks a city, the edit screen starts disabled until a region is confirmed in the picker. That is the intended outcome rather than a regression.

Both callers keep working unchanged. One list screen opens this activity with the "address" extra holding the JSON, and one view model opens it without extras. Neither depends on the button's enabled state. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it calls, `addTextChangedListener`, `setEnabled`, `getText`, is already on the bound views.

A test should pin down several things. The button starts disabled for a new address. It stays disabled with all three text fields filled but no confirmed region, and also with whitespace-only text in any one of them. It enables after `okWheelArea` supplies a non-empty province and city, even when the area is empty. In edit mode with a complete stored address, it is enabled without any interaction. Finally, with a disabled form, calling `save()` must not reach `vm.save`.

@@ -10,6 +10,8 @@
 package com.renvovik.publiclib.activity.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -44,6 +46,21 @@
     private String province = "";
     private String city = "";
     private String area = "";
+    // 必填的输入框内容变化时，刷新保存按钮是否可用
+    private final TextWatcher requiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -99,16 +116,25 @@
                 save();
             }
         });
+        binding.etName.addTextChangedListener(requiredWatcher);
+        binding.etPhone.addTextChangedListener(requiredWatcher);
+        binding.etAddress.addTextChangedListener(requiredWatcher);
+        // The setText calls above ran before the watchers were attached, so the button state is
+        // set once here: enabled for a complete stored address, disabled for a new one.
+        updateSaveEnabled();
         setupPicker();
         // The answer arrives in showProvinces.
         vm.getProvinceList();
     }
 
     /**
-     * The fields are sent as typed, with no check here. The map carries "id" only when editing, so
-     * a new address is sent without one.
+     * Nothing is sent unless canSave() passes; the fields themselves are still sent as typed. The
+     * map carries "id" only when editing, so a new address is sent without one.
      */
     private void save() {
+        if (!canSave()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         if (address != null) {
             params.put("id", address.getId());
@@ -158,6 +184,7 @@
                 city = binding.wpa.getCity();
                 area = binding.wpa.getArea();
                 binding.tvArea.setText(province + " " + city + " " + area);
+                updateSaveEnabled();
             }
 
             // Province, city and area keep their earlier values.
@@ -199,4 +226,25 @@
         }
         return names;
     }
+
+    /**
+     * Name, phone, street address, province and city must be filled in. The area is optional
+     * because a city may come back with no areas to pick from.
+     */
+    private boolean canSave() {
+        return !isBlank(binding.etName.getText().toString())
+                && !isBlank(binding.etPhone.getText().toString())
+                && !isBlank(binding.etAddress.getText().toString())
+                && !isBlank(province)
+                && !isBlank(city);
+    }
+
+    private void updateSaveEnabled() {
+        binding.btnSave.setEnabled(canSave());
+    }
+
+    // The region strings may be null when the stored address lacks them.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
